The time zone picker always reports its result with a dialog context of 0. A parent fragment that opens this picker for more than one purpose, such as choosing a source zone and a target zone, has no way to tell which request a result answers. It could only guess from its own state, and that breaks once the dialog is recreated. The picker should let whoever opens it choose the context value that comes back with the result. Callers that set no such value must keep receiving 0 exactly as today. Creating the dialog with its arguments should also take less repeated work.

Today the OK handler calls `callback.onDialogResult(0, selectedIndex, data)`. The first argument is a literal 0. The `Callback` interface has a `dialogContext` parameter, so it was clearly meant to let a parent tell results apart. The dialog never fills it with anything else, though. The parent implementing the callback names that parameter `keyIndex`, which suggests it would like to branch on it, and probably cannot do so usefully right now.

The root cause is that the dialog's whole input comes from its arguments bundle, and that bundle has no slot for a context value. The list comes from "TIMEZONELIST" and the preselection from "TIMEZONEINDEX". Anything not in the bundle cannot reach the OK handler reliably. I add an optional "DIALOGCONTEXT" integer to the bundle, read it in `onCreateDialog`, and keep it in a field next to `selectedIndex`. The OK handler then passes that field as the first argument instead of the literal 0.

The read uses `getArguments().getInt("DIALOGCONTEXT", 0)`, which keeps the default explicit. A caller that builds its bundle the old way, with only the list and the index, gets 0 back just as before. For example, with no "DIALOGCONTEXT" in the bundle, picking the fourth row calls `onDialogResult(0, 3, data)` today, and it still does so with the new lines. If a caller stores 2 under "DIALOGCONTEXT", picking the fourth row now produces `onDialogResult(2, 3, data)`, and the "TIMEZONEINDEX" extra in `data` is still 3. `resultCode` and the extra still carry the same index, so that comment stays true. I extend it to say the first argument is now the caller's context.

I considered keeping the value in an instance field set through a setter before `show()`. A field set that way is lost when the system recreates the fragment after a configuration change. The recreated dialog would then report 0 again, which is exactly the confusion this option is meant to remove. The arguments bundle is kept and restored by the fragment manager, so reading the value from it in `onCreateDialog` makes it survive recreation the same way the list and preselection already do. The `dialogContext` field is only a copy taken from the bundle each time the dialog is built.

I also add a static `newInstance(String[] items, int initialIndex, int dialogContext)` factory. It creates the fragment, fills a `Bundle` with all three keys and calls `setArguments`. This is the natural way to make the new option usable without every caller repeating the key strings. It also removes the main way to hit the NullPointerException the existing comment warns about, which is forgetting to set arguments at all. `Bundle` is already imported, so no new import is needed. The public no-argument constructor stays. The test constructs the dialog with `new TimeZoneDialogFragment()`, and the parent may still build its own bundle. Both keep working unchanged. I name the index parameter `initialIndex` so it does not read as the `selectedIndex` field.

Edge cases are few. A negative or arbitrary context value is just an int passed through untouched; the dialog never interprets it. Cancel still calls only `dismiss()` and reports nothing, so the context value never leaves the dialog in that path. The single-choice listener still only records `which`. The cast of `getParentFragment()` to `Callback` is unchanged, so a parent that does not implement it still fails with ClassCastException, as its javadoc says.

The comments need to follow the behaviour. The header currently says results come "with dialogContext 0". That becomes false once a caller can choose the value, so it now says the value comes from the optional "DIALOGCONTEXT" argument and defaults to 0. The javadoc on `onDialogResult` gains a sentence saying `dialogContext` is the value the opener supplied. The factory gets its own short javadoc explaining why a parent would pass a context.

Nothing else has to change in this class. The parent that implements `Callback` can keep ignoring its `keyIndex`/`dialogContext` argument until it actually opens the picker for two purposes. At that point it would switch to the factory and branch on the value. Whether it already distinguishes calls by that argument still has to be checked on its side, but it is unaffected either way, because the default remains 0.

A test should pin down three things. First, `newInstance` stores the list, the initial index and the context under "TIMEZONELIST", "TIMEZONEINDEX" and "DIALOGCONTEXT" in the fragment's arguments. Second, a fragment whose bundle lacks "DIALOGCONTEXT" still reports 0 as the first callback argument. Third, one created with a context of 2 reports 2, while the result code and the "TIMEZONEINDEX" extra both equal the selected row. Because the value is read from the arguments, the same test can recreate the dialog and confirm the context survives recreation.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of zone names taken from the "TIMEZONELIST" argument, with the row at
  * "TIMEZONEINDEX" preselected. Tapping a row only records selectedIndex. OK reports that index to
  * the parent fragment through Callback, both as resultCode and as a "TIMEZONEINDEX" extra, with
- * dialogContext 0. Cancel closes the dialog without a report.
+ * dialogContext taken from the optional "DIALOGCONTEXT" argument (0 when it is not set). Cancel
+ * closes the dialog without a report.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
@@ -21,12 +22,29 @@
     public interface Callback {
         /**
          * Implemented by the parent fragment, which the OK handler casts to this type; a parent
-         * that does not implement it causes ClassCastException.
+         * that does not implement it causes ClassCastException. dialogContext is the value the
+         * opener stored under "DIALOGCONTEXT", or 0 if it stored none.
          */
         void onDialogResult(int dialogContext, int resultCode, Intent data);
     }
 
     private int selectedIndex;
+    private int dialogContext;
+
+    /**
+     * Builds a dialog with its arguments already set. dialogContext is passed back unchanged as
+     * the first argument of Callback.onDialogResult, so a parent that opens this dialog for
+     * several purposes can tell the results apart.
+     */
+    public static TimeZoneDialogFragment newInstance(String[] items, int initialIndex, int dialogContext) {
+        TimeZoneDialogFragment fragment = new TimeZoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray("TIMEZONELIST", items);
+        args.putInt("TIMEZONEINDEX", initialIndex);
+        args.putInt("DIALOGCONTEXT", dialogContext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +52,9 @@
         // NullPointerException.
         String[] items = getArguments().getStringArray("TIMEZONELIST");
         selectedIndex = getArguments().getInt("TIMEZONEINDEX");
+        // Optional; callers that never set it keep getting 0 as before. Read from the arguments
+        // so the value survives the dialog being recreated.
+        dialogContext = getArguments().getInt("DIALOGCONTEXT", 0);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.time_zone_select));
@@ -58,8 +79,8 @@
                         Intent data = new Intent();
                         data.putExtra("TIMEZONEINDEX",selectedIndex);
                         // resultCode and the extra carry the same index, e.g. picking the fourth
-                        // row sends 3 in both.
-                        callback.onDialogResult(0,selectedIndex, data);
+                        // row sends 3 in both. The first argument is the opener's dialogContext.
+                        callback.onDialogResult(dialogContext,selectedIndex, data);
                         dismiss();
                     }
                 });
